When the server refuses a text message because picture verification is needed or the sending quota is used up, the message ignores that answer. Its status stays as it was, no refresh follows, and the user is never told. Such a message should end up as failed, like any other failed send, with its server id filled in where known, and the user should see a short notice giving the reason. Other code should also be able to ask a text message how its last send ended, including ordinary failure and a blacklisted recipient. Successful and ordinary failed sends must otherwise behave as today.

The bean receives every answer the chat client gives about a text message, but it acts on only some of them. sendOK and sendFailed take the id from the stored client message and set a status code, 2 or 3. onSendMessageToBlackFriend hands over to blockListMsgNotify. onSendMessageFailedNeedPicVerify and onSendMessageFailedOverQuota have empty bodies. The client says the send failed, and the message does nothing with it.

The effect follows from the code. No status is set in those two callbacks, so the message keeps whatever it had while the send was under way. No statusChanged call is made, so nothing prompts a screen to redraw. To the user the message probably looks as if it is still being sent, with no hint that waiting is pointless. The comment at the top says that send results copy the id, set a status code and call statusChanged, and these two do none of that.

The smallest repair would be to call sendFailed from both empty methods. That gives status 3 and a refresh, but it throws away the one useful thing the client has told us. Someone over quota should stop retrying for a while, and someone who needs picture verification has something to do first. A bare failure mark invites them to press resend and fail again. So I want the status code to say failed and a separate value to say why.

I considered giving the two refusals new status codes and rejected it. The status is an ordinary message property that other code probably compares with known numbers and may well save, so an unfamiliar value could fall through those comparisons or end up in stored data. Reusing 3 keeps to a value the bean already sets for failure. The extra detail goes into its own field, which I make transient because it describes the live send attempt and has no business in anything persisted.

I name that value a send result, not a failure reason, because it covers success too, and because I do not want to claim more than I know about the blacklist case. What blockListMsgNotify does with the message is its own affair. I only record that this was the answer, and I do it before the call, since that method probably triggers a refresh and whoever reads the result then should already find the new value.

The values are plain int constants, which matches the bare int codes used for status here. Zero means that nothing has been reported yet, so a freshly built bean is right without any initialiser, and a bean rebuilt from saved data also truthfully says that it has heard no outcome. Then come 1 for success, 2 for an ordinary failure, 3 for picture verification, 4 for quota and 5 for a blacklisted recipient. These numbers are separate from the status codes, and because 2 and 3 occur in both sets, the comments have to say so.

sendOK and sendFailed hold the same null check and id copy, and the refusals need it as well. Rather than have four copies, I move it into one private method that takes the result, copies the id when a client message is stored, and derives the status: 2 for success, 3 for everything else. That method deliberately does not call statusChanged. sendOK still has to apply the server time after the status, and a refresh sent from the shared step would come before that time is set.

Both refusal callbacks carry a ClientMessage argument, and it is tempting to take the id from there. I stay with the stored client message, because that is where the two existing outcomes get it and the opening comment already asks for it to be set first. If none is stored, the id is left alone while the status, the refresh and the notice still happen.

Take a message whose stored client message has id 9001, refused for quota. Under the present lines the callback returns at once: 9001 is not copied, the status is unchanged and no refresh goes out. Under the new lines the id becomes 9001, the status becomes 3, the result becomes 4, statusChanged is called and the quota notice appears. For contrast, sendOK on the same message with a dateTime of 0 sets id 9001 and status 2 and leaves the time alone, both now and afterwards; the only difference is that the result then reads 1.

Resending needs some thought. Putting a client message on the bean marks the start of a fresh attempt, so the setter returns the result to zero; otherwise an old quota refusal would be reported for a send that has not been answered. However, the sending session sets a client message only when the bean has none and then sends whatever is there, so a retry can reuse the same object without passing through the setter. In that case the old result stands until the next answer replaces it. I state this in the getter's comment, as I have no reliable hook here for the moment of sending.

That same fact settles what sendFailed does with an earlier refusal. I could let it preserve a more specific result, but on a reused client message it would then report last time's quota problem for today's plain failure. The latest answer simply wins. The cost is that if the client ever follows a refusal with sendFailed for the same attempt, the stored result becomes the general one. I expect one answer per attempt, since the callbacks are separate, but that has to be checked against the client library. Even then the user has already seen the specific notice.

The notice itself goes through ToastUtils, in Chinese like the log texts beside it. I show it after statusChanged, so the message is already in its final state when the text appears. Client callbacks probably arrive off the main thread, and whether ToastUtils copes with that should be confirmed by triggering a refusal on a device. The blacklist case gets no notice from me, because blockListMsgNotify is the place that decides what the user is told there.

For existing callers the surface stays compatible: setClientMessage keeps its signature, and everything public that I introduce is extra. What they will notice is that a refused text message now reaches status 3 and sets off a refresh, which is the point. The opening comment should mention the kept outcome, so that its account of send results is complete.

Tests should pin down that each refusal yields status 3, the stored id, one statusChanged call and its own result value, and that a refusal with no stored client message still ends as failed without throwing. They should also cover sendOK with a positive and a zero dateTime, sendFailed after an earlier refusal reading as an ordinary failure, the blacklist result being in place before blockListMsgNotify runs, and the result going back to zero when a new client message is set.

@@ -4,6 +4,10 @@
  * that id into the bean, set a status code and call statusChanged. Revoke results either build a
  * new text bean carrying the id for revokeMessage, or report failure. setClientMessage has to run
  * before these callbacks arrive for the id to be filled in.
+ *
+ * The last send outcome is also kept as one of the SEND_RESULT_ values. A refusal for picture
+ * verification or quota gets the same status code as an ordinary failure, and only this value
+ * tells them apart.
  */
 package com.icbc.oisc.datastruct.messageBean;
 
@@ -17,15 +21,39 @@
 
 public class MessageText extends MessageBase implements Event4Message {
 
+	/*
+	 * Send outcomes returned by getSendResult. They are not message status codes, although some
+	 * of the numbers are the same.
+	 */
+	/** Nothing has been reported yet. */
+	public static final int SEND_RESULT_NONE = 0;
+	/** The server accepted the message. */
+	public static final int SEND_RESULT_OK = 1;
+	/** The send failed and no particular reason was given. */
+	public static final int SEND_RESULT_FAILED = 2;
+	/** Refused until the user passes a picture verification. */
+	public static final int SEND_RESULT_NEED_PIC_VERIFY = 3;
+	/** Refused because the sending quota is used up. */
+	public static final int SEND_RESULT_OVER_QUOTA = 4;
+	/** The client reported a blacklisted recipient. */
+	public static final int SEND_RESULT_BLACK_FRIEND = 5;
+
 	private ClientMessage mClientMessage;
+
+	// describes the live send attempt only, so it is never stored with the message
+	private transient int mSendResult = SEND_RESULT_NONE;
 
 	public MessageText(SendMessageSessionBase ownewSession) {
 		super(ownewSession);
 		setMessageContentType(MessageConst.MESSAGE_CONTENT_TYPE_1);
 	}
 
+	/**
+	 * Starts a new send attempt, so the outcome of an earlier one is forgotten.
+	 */
 	public void setClientMessage(ClientMessage clientMessage) {
 		mClientMessage = clientMessage;
+		mSendResult = SEND_RESULT_NONE;
 	}
 
 	public ClientMessage getClientMessage() {
@@ -39,10 +67,7 @@
 	@Override
 	public void sendOK(ClientMessage message, long dateTime) {
 		IMLog.i("发送文本消息sendOK");
-		if (mClientMessage != null) {
-			setMessageId(mClientMessage.getMessageId());
-		}
-		setMessageStatus(2);
+		recordSendOutcome(SEND_RESULT_OK);
 
 		if (dateTime > 0) {
 			setMessageTime(dateTime);
@@ -58,10 +83,7 @@
 	@Override
 	public void sendFailed() {
 		IMLog.i("发送文本消息sendFailed");
-		if (mClientMessage != null) {
-			setMessageId(mClientMessage.getMessageId());
-		}
-		setMessageStatus(3);
+		recordSendOutcome(SEND_RESULT_FAILED);
 
 		statusChanged();
 
@@ -69,22 +91,61 @@
 
 	@Override
 	public void onSendMessageToBlackFriend(ClientMessage message, long dateTime) {
+		// set first, so that anything notified by the call below already sees it
+		mSendResult = SEND_RESULT_BLACK_FRIEND;
 		super.blockListMsgNotify(this, message);
 	}
 
+	/**
+	 * Ends the send as failed (status 3) and tells the user that verification is needed.
+	 */
 	@Override
 	public void onSendMessageFailedNeedPicVerify(ClientMessage mDialogMessage) {
+		IMLog.i("发送文本消息needPicVerify");
+		refuseSend(SEND_RESULT_NEED_PIC_VERIFY, "消息发送失败，需要进行图片验证");
 
 	}
 
+	/**
+	 * Ends the send as failed (status 3) and tells the user that the quota is used up.
+	 */
 	@Override
 	public void onSendMessageFailedOverQuota(ClientMessage mDialogMessage) {
+		IMLog.i("发送文本消息overQuota");
+		refuseSend(SEND_RESULT_OVER_QUOTA, "消息发送失败，已超出发送限额");
 
 	}
 
 	@Override
 	public void setMobileNo() {
 
+	}
+
+	/**
+	 * The last outcome reported for this message, one of the SEND_RESULT_ values. Sending the
+	 * same client message again keeps the old value until the next outcome arrives.
+	 */
+	public int getSendResult() {
+		return mSendResult;
+	}
+
+	/**
+	 * Keeps the outcome, takes the id from the stored client message if one was set, and sets
+	 * status 2 for success or 3 for anything else. The caller runs statusChanged itself, because
+	 * sendOK still has the server time to set before that.
+	 */
+	private void recordSendOutcome(int sendResult) {
+		mSendResult = sendResult;
+		if (mClientMessage != null) {
+			setMessageId(mClientMessage.getMessageId());
+		}
+		setMessageStatus(sendResult == SEND_RESULT_OK ? 2 : 3);
+	}
+
+	private void refuseSend(int sendResult, String tip) {
+		recordSendOutcome(sendResult);
+		statusChanged();
+		ToastUtils.toast(tip);
 	}
 
 	/**
